The CTI manager panel shows open devices, open lines, CTI connections and active CM links for each node, but nowhere for the cluster as a whole. An administrator who wants overall load has to add the table up by hand. A node in error has blank counts, which makes it easy to miss that any sum is incomplete.

Show the cluster-wide total of each count beneath the table, refreshed together with it. Say how many nodes the totals cover and name those left out. When no node supplies counts, the totals must not read as zero.

The bottom of this panel is a ServiceCtiPane, which holds one table with a Node column and four count columns: Num Of Open Devices, Num Of Open Lines, Num Of Cti Connections and Num Of Active CmLinks. Each row is one node. Nothing in the pane adds a column up, so the question "how many devices does the whole cluster have open" is left to the reader's arithmetic.

The second half of the problem is how failure looks. When a node's nodeStatus is not 0, the model returns null for every column except the first, so the row shows a name and four blanks. That is right for a row, but anyone summing a column by eye passes over the blanks without noticing that the result is partial. A total that does not say what it covers would repeat the same mistake in a more convincing form, so coverage has to be part of the feature.

I want a small pane under the table with one label per count and one line about the nodes. The pane's BorderLayout has only its centre taken by the scroll panel, so the south position is free and the table keeps its place. The whole pane sits at the south of the panel, so it becomes somewhat taller and the charts probably give up that height. I accept that for information that belongs next to the rows.

The obvious alternative is a totals row inside the table. I reject it because such a row would be data like any other: it would take part in any reordering of the rows and would count as a node for anything that reads the model. Keeping it pinned would need special handling for no gain. Another option is to subscribe the totals separately to the notices, but then the table and the totals would refresh independently. One update method that refreshes both in order is simpler.

For the source of the numbers I use the table model rather than the polling thread's store. The model already decides when a count is to be withheld, with its check on nodeStatus, and I do not want a second copy of that rule. Every column after the first is treated as a count, and the label texts are built from the model's own column names, so the totals and the headings cannot drift apart. Reading the model instead of the JTable also means that the order of rows on screen has no influence.

The values come back as Object, so the sum accepts any Number and takes its longValue. The count fields are probably Long or long, since they feed numeric columns, but the declared type still has to be checked. If a field turned out to be text, its node would be listed as giving no counts instead of causing an exception. Going through Number avoids tying the new code to one exact type.

The model reads live data, as the comment on update says, and the polling thread may change a node while I am reading it. Four separate getValueAt calls could therefore see two counts from a healthy node and then null once its status changes. If I added each value as I met it, that node would be in two sums and missing from two others. So a row's counts are collected first and added only when all of them are present. A node is in every total or in none, and the coverage line is true for all four labels.

This does not make the whole reading a snapshot. Two nodes can still be read at slightly different moments, and a table cell painted later may show a newer value than the one summed. Both settle at the next notice. A full copy of the store on each notice would remove the difference, but it would also change when the table shows new values, which nobody needs for a summary.

Take three nodes. A has 120 devices, 300 lines, 15 connections and 2 links, B has 80, 210, 9 and 2, and C has a non-zero nodeStatus. Today the table shows two full rows and one row with C and four blanks, and nothing else. With the totals in place, the same rows are followed by "Nodes Reporting: 2 of 3 (no counts from C)", and the labels read 200 open devices, 510 open lines, 24 CTI connections and 4 active CM links.

Now take two nodes, A and B, both in error. The sums are 0, but printing 0 would claim an idle cluster. The labels show a dash instead, and the coverage line reads "Nodes Reporting: 0 of 2 (no counts from A, B)". If both nodes are healthy and idle, the totals do read 0 and the line reads "Nodes Reporting: 2 of 2". Those two situations look quite different to an operator, and the display has to keep them apart. With no rows at all, the result is dashes and "0 of 0", which is also honest.

There is one more gap in the data: the model returns null for every column, the name included, when it finds no item for a row. Such a row counts towards the number of nodes but has no name to print, so I leave the name out and do not write "null". The line then shows fewer nodes reporting than exist, with the bracketed part absent if there is no other name to give. A long list of names may be wider than the panel, so the same text also serves as the tooltip.

The totals are filled once when the pane is built, so the labels are not empty before the first notice. After that, update refreshes the table and then the totals, still only for a JNotify argument. The labels are touched on whatever thread delivers the notice, exactly as the table model's event is. Whether that is the event thread still has to be checked, but the new pane does not introduce a new kind of call there. The cost is one pass over a handful of rows and columns per notice.

Several comments have to follow. The description at the top speaks of charts and a table only, the one on update says that a notice triggers a table refresh, and the remark about blank cells should say that blanks also keep a node out of the totals, because the sum now depends on that behaviour. The class keeps its name, which matters because other code in the program refers to JServiceCtiPanel by name in a string. The table's component name stays as it is, and the new labels get names in the same "CTI Manager." style.

A test can drive the totals pane with a plain DefaultTableModel and needs no polling at all. It should pin down the sums for two healthy nodes, the exclusion and naming of a node with blank counts, a row with only some counts contributing to no total, dashes when nothing reports, and a real 0 for idle nodes. A row without a name should not put "null" in the text. One further check is that changing the model and calling refresh replaces the old totals and does not add to them, since the sums start from zero each time.

@@ -1,7 +1,8 @@
 /*
- * Shows CTI manager statistics for each node as three strip charts and a table, all fed by a
- * JServiceCtiThread through mSubject. Each chart subscribes to one topic, while the table
- * subscribes to "ALL" and rereads the thread's store on each notice. Node ids for the charts are
+ * Shows CTI manager statistics for each node as three strip charts and a table with cluster-wide
+ * totals beneath it, all fed by a JServiceCtiThread through mSubject. Each chart subscribes to one
+ * topic, while the pane with the table and totals subscribes to "ALL" and rereads the thread's
+ * store on each notice. Node ids for the charts are
  * read once from storeVec during init, so the chart series follow that order.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
@@ -15,9 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -74,9 +77,97 @@
 		top.add(jb, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Adds up the count columns over all nodes and names the nodes that are missing from the
+	 * sums. Reads the table model rather than the table, so the order on screen does not matter.
+	 */
+	class CtiTotalsPane extends JPanel {
+		TableModel _model;
+		JLabel _totalLabels[];
+		JLabel _nodesLabel;
+
+		/**
+		 * Every column of the model after the first is taken to be a count.
+		 */
+		CtiTotalsPane(TableModel model) {
+			_model = model;
+			_totalLabels = new JLabel[model.getColumnCount() - 1];
+
+			JPanel totals = new JPanel(new GridLayout(0, 2, 10, 2));
+			for (int i = 0; i < _totalLabels.length; i++) {
+				_totalLabels[i] = new JLabel();
+				_totalLabels[i].setName("CTI Manager.Label.Total "
+						+ model.getColumnName(i + 1));
+				totals.add(_totalLabels[i]);
+			}
+			_nodesLabel = new JLabel();
+			_nodesLabel.setName("CTI Manager.Label.Nodes Reporting");
+
+			setLayout(new BorderLayout(0, 2));
+			add(_nodesLabel, BorderLayout.NORTH);
+			add(totals, BorderLayout.CENTER);
+			refresh();
+		}
+
+		void refresh() {
+			int nodes = _model.getRowCount();
+			int reporting = 0;
+			long sums[] = new long[_totalLabels.length];
+			StringBuilder missing = new StringBuilder();
+
+			for (int row = 0; row < nodes; row++) {
+				if (addCounts(row, sums)) {
+					reporting++;
+					continue;
+				}
+				Object name = _model.getValueAt(row, 0);
+				if (name != null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(name);
+				}
+			}
+
+			for (int i = 0; i < _totalLabels.length; i++) {
+				// A zero would look like an idle cluster when in fact no node gave any counts.
+				String total = (reporting == 0) ? "-" : String.valueOf(sums[i]);
+				_totalLabels[i].setText("Total " + _model.getColumnName(i + 1)
+						+ ": " + total);
+			}
+
+			String text = "Nodes Reporting: " + reporting + " of " + nodes;
+			if (missing.length() > 0) {
+				text += " (no counts from " + missing + ")";
+			}
+			_nodesLabel.setText(text);
+			_nodesLabel.setToolTipText(text);
+		}
+
+		/**
+		 * Adds the counts of one row to sums, or none of them if any is missing. The model is
+		 * live, so a node can fail between two reads and must not end up in only some totals.
+		 */
+		boolean addCounts(int row, long sums[]) {
+			long counts[] = new long[sums.length];
+			for (int i = 0; i < counts.length; i++) {
+				Object value = _model.getValueAt(row, i + 1);
+				if (!(value instanceof Number)) {
+					return false;
+				}
+				counts[i] = ((Number) value).longValue();
+			}
+			for (int i = 0; i < counts.length; i++) {
+				sums[i] += counts[i];
+			}
+			return true;
+		}
+	}
+
 	class ServiceCtiPane extends JPanel implements Observer {
 		JTable _table;
 		AbstractTableModel _tableModel;
+		CtiTotalsPane _totals;
 		String _colNames[] = { "Node", "Num Of Open Devices",
 				"Num Of Open Lines", "Num Of Cti Connections",
 				"Num Of Active CmLinks" };
@@ -125,7 +216,8 @@
 						if (nd == null) {
 							return null;
 						}
-						// A node reporting an error shows only its name, with blank count cells.
+						// A node reporting an error shows only its name, with blank count cells,
+						// which also keeps it out of the totals.
 						if ((columnIndex != 0) && (nd.nodeStatus != 0)) {
 							return null;
 						}
@@ -155,15 +247,18 @@
 			JPanel scroll = UiUtils.createScrollTablePanel(_table, new Dimension(500, 100));
 			setLayout(new BorderLayout ());
 			this.add(scroll, BorderLayout.CENTER);
-		}
-
-		/**
-		 * Any JNotify triggers a full table refresh, since the model reads live data from the
-		 * thread.
+			_totals = new CtiTotalsPane(_tableModel);
+			this.add(_totals, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Any JNotify triggers a full refresh of the table and then of the totals, since the
+		 * model behind both reads live data from the thread.
 		 */
 		public void update(Observable o, Object arg) {
 			if (arg instanceof JNotify) {
 				_tableModel.fireTableDataChanged();
+				_totals.refresh();
 			}
 		}
 	}
